Rows added under the column header stop lining up as soon as one value is wider than its column title. Each cell is written with a fixed lead-in, so the extra characters push every later cell to the right. The fill around the overlong value also comes out negative, and that negative count is handed straight to the space helper. Rows should stay aligned with the header: an overlong value is still shown in full, and the cells after it go back to their titles' positions wherever the gap allows. A row with more values than columns is still dropped.

The header line is built in setHeader, and headerOffsets keeps a start and end offset for each title. getLine builds a row from those offsets, but it only uses them to measure each title's width. The cell position comes from a running sum: every cell is the spaces-wide tab, then half the fill, the value, and the rest of the fill. The fill is the title width minus the value length. When every value fits its title, each cell is exactly spaces plus the title width long, so the sum matches the header and the row lines up.

When a value is longer than its title, fillSpace goes negative. fillSpace / 2 rounds toward zero and fillSpace - fillSpace / 2 is negative as well, and both are passed to StringUtility.spaces. Whatever that helper makes of a negative count, probably an empty string or an exception, the extra characters of the value stay in the buffer. Every later cell is then shifted by that overflow, and nothing ever brings it back.

The fix is to stop trusting the running sum and place each cell at its title's start offset, which headerOffsets already holds. Before a value, I pad the buffer up to that offset. If an earlier overflow has already reached or passed it, I use a minimal gap instead: one space when the header itself has spaces between titles, and none when spaces is zero. In that case the titles run together too, and adding a space would shift rows that used to fit. The fill is clamped at zero, so StringUtility.spaces never gets a negative count, and an overlong value is written in full without padding.

I considered truncating overlong values to the title width. That would keep alignment perfect, but it would hide data in a monitor table, which is worse than a cell that runs into its neighbour. With start-offset padding, the drift reaches the columns after the long value only when the tab slack cannot absorb it.

For rows that fit, nothing changes. The first title starts at offset spaces, so the first gap is spaces. After a fitting cell, the buffer sits exactly spaces short of the next start, so every gap is again spaces, the same as the old tab. For example, take spaces 2 and titles "Name" (offsets 2 to 6) and "Id" (offsets 8 to 10). The values "ab" and "7" give "   ab   7 " before and after.

With "abcde" and "7", the old code writes the tab, no left fill, "abcde", then calls spaces(-1). If that returns an empty string, the buffer is 7 long. The next tab puts "7" at offset 9, one column right of "Id". The new code also reaches length 7, but then pads by max(8 - 7, 1) = 1, so "7" lands at offset 8 under "Id". With "abcdefg" the buffer reaches 9, the gap is 1, and "7" starts at 10. That is still off, and a third column would also start one column right of its offset, because the minimal gap still adds one space after the "7" cell.

The check for more values than columns was inside the loop, although it gives the same answer on every pass. I move it ahead of the loop as an early return of the empty buffer, so insert still drops the line. Its comment moves with it. The tab string is no longer needed in getLine and goes away. The field comment on spaces claims that run sits before every row value, which is only true for values that fit, so I reword it. insertBelowHeader and the header layout in setHeader need no change.

A test should pin these cases. A row whose values all fit must produce exactly the same string as before, including with spaces set to zero. A value one or two characters wider than its title must leave the next cell at its title's start offset. A value much wider must be followed by a single space, and no negative count may reach StringUtility.spaces. More values than columns must still give an empty line, and fewer values must give the leading cells only.

@@ -39,7 +39,8 @@
 	protected List headerOffsets = new LinkedList();
 
 	/**
-	 * Width of the run of spaces placed before every title and every row value.
+	 * Width of the run of spaces placed before every title. Row values start at their title's
+	 * offset, which leaves the same run before every value that fits its title.
 	 */
 	protected int spaces = -1;
 
@@ -128,27 +129,34 @@
 	protected String getLine(List values) {
 		StringBuffer buffer = new StringBuffer();
 		int size = values.size();
-		String tab = StringUtility.spaces(spaces);
+		// Cells keep at least one space between them unless the header's titles have none either.
+		int minGap = spaces > 0 ? 1 : 0;
+
+		// With more values than columns no cell is written, the line stays empty and insert drops
+		// it.
+		if (headerOffsets.size() < size) {
+			return buffer.toString();
+		}
 
 		for (int i = 0; i < size; i++) {
 			String value = (String) values.get(i);
-			// The test gives the same result on every pass: with more values than columns no cell
-			// is written, the line stays empty and insert drops it.
-			if (headerOffsets.size() >= size) {
-				Association offsets = (Association) headerOffsets.get(i);
-				int start = ((Integer) offsets.getKey()).intValue();
-				int end = ((Integer) offsets.getValue()).intValue();
-
-				// Centers the value in the title's width, with any odd space going to the right: a
-				// 4-wide title and value "ab" give one space on each side.
-				int fillSpace = end - start - value.length();
-				String fillSpaces = StringUtility.spaces(fillSpace / 2);
-
-				buffer.append(tab);
-				buffer.append(fillSpaces);
-				buffer.append(value);
-				buffer.append(StringUtility.spaces(fillSpace - fillSpace / 2));
-			}
+			Association offsets = (Association) headerOffsets.get(i);
+			int start = ((Integer) offsets.getKey()).intValue();
+			int end = ((Integer) offsets.getValue()).intValue();
+
+			// Every cell starts at its title's offset in the header line, so a value wider than its
+			// title shifts later columns only until there is room again. When such a value already
+			// runs up to or past this offset, the minimal gap still keeps the two cells apart.
+			int gap = Math.max(start - buffer.length(), minGap);
+			buffer.append(StringUtility.spaces(gap));
+
+			// Centers the value in the title's width, with any odd space going to the right: a
+			// 4-wide title and value "ab" give one space on each side. A value wider than its
+			// title is written whole, without fill.
+			int fillSpace = Math.max(end - start - value.length(), 0);
+			buffer.append(StringUtility.spaces(fillSpace / 2));
+			buffer.append(value);
+			buffer.append(StringUtility.spaces(fillSpace - fillSpace / 2));
 		}
 
 		return buffer.toString();
